The expiry tests only seed temporary bans and mutes whose time has already passed, then check that they are lifted and removed from punishments.yml. Nothing checks the other half: a tempban or tempmute that is still running must keep the player out or silent, and must not be removed from the file. A broken time comparison could lift every temporary punishment early and the suite would still pass. I want coverage for running entries, including a file that mixes running and expired ones, so that only the expired entry is removed and the running ones keep their stored details.

Today the expiry test writes a punishments.yml in which Steve's tempban and Alex's tempmute both have a Time of 1, one second after the epoch. Steve and Alex then join and chat. The test checks that both chat lines appear and that get("tempban.Steve") and get("tempmute.Alex") return null. This shows that an expired entry is let through and cleaned up. It says nothing about an entry whose time has not come.

That leaves a real hole. If the plugin compared times the wrong way round, or treated any stored Time as expired, the current test would still pass, because it only ever uses a Time in the past. What decides expiry is how Time compares with the current clock, and only a running entry tests that comparison from the other side. So I want a second test with a Time in the future, checking both the behaviour and the file.

First, the value for the future Time. The existing comment says Time is in seconds since the epoch. I do not know whether the plugin reads it as an int or a long. A far-future value such as one in the year 2100 would not fit in an int and could fail or wrap when read. Then the test would be checking number parsing, not expiry. I use 2147483647, the largest int, which falls early in 2038. It is still in the future and reads the same way either way. I put that reasoning in a comment, because a later reader might otherwise "simplify" it to a larger number.

Second, mixing entries. A test where everything is running would pass if the plugin never removed anything. The expired test would pass if it removed everything. Neither catches a cleanup that removes the whole section once any entry in it has expired. So the new file holds Steve's running tempban, Alex's running tempmute and Bob's expired tempmute (Time 1) in the same tempmute section as Alex. Bob joins and says "hey". His line must appear as "<Bob> hey" and get("tempmute.Bob") must become null. Alex says "hello" and "<Alex> hello" must not appear. get("tempmute.Alex") must stay non-null, and its Reason must still read "y ", keeping the trailing space the plugin writes. Steve's entry must likewise stay, with Reason "x ".

For Steve, I only know the disconnect text for a permanent ban, which reads "Steve disconnected: Steve, you are still banned by CONSOLE: griefing " once edited. I do not know the exact tempban wording, and guessing it would make the test brittle. So I check only that some printed line starts with "Steve disconnected: ", and I pass the whole printed list as the failure message so a miss is easy to read. Steve never chats, because a turned-away player has no connection to speak from.

Worked through with the new file: under correct behaviour, the run prints a "Steve disconnected: ..." line, no "<Alex> hello" and a "<Bob> hey". Afterwards the file still holds tempban.Steve and tempmute.Alex but not tempmute.Bob. If the comparison were inverted, Steve would get in and Alex's line would show, and the checks on turnedAway and on "<Alex> hello" would fail. If expiry were judged per section, tempmute.Alex would vanish along with Bob's entry and assertNotNull would fail.

The same prefix also sharpens the existing expired test. There I add a loop asserting that no line starts with "Steve disconnected: ". Seeing "<Steve> hi" already suggests he got in. The explicit check rules out a stub that prints the chat line even after a disconnect, and it mirrors the new test's check.

Both tests now seed a punishments file in the same way: empty the folder with ProxyRun.folder, then write the YAML to plugins/DranoDex/punishments.yml. Rather than copy that Files.write line, I add a small private static helper, seeded, that takes the folder name and the YAML and returns the directory. It keeps the ordering rule from the header comment: folder first, because it empties the directory. The expired test switches to it, and its YAML text is unchanged. The header comment currently says the seeded punishments have already expired and that tests call ProxyRun.folder before writing. Both statements need mending, to say that running ones are seeded too and that seeding goes through a helper which calls folder first.

The new checks need assertNotNull and assertTrue from org.junit.Assert, so two static imports join the existing ones in alphabetical order. Nothing else in the class changes. The refusal test, the time conversion test and the restart test stay as they are, and no existing assertion is loosened.

One thing still to check is that punishments().get accepts a nested path like "tempban.Steve.Reason". Since it already resolves "tempban.Steve", it is probably a YAML configuration section where dotted paths reach nested keys, so comparing the Reason should work. If it returns the stored string, "x " and "y " compare directly with assertEquals on objects.

@@ -1,18 +1,20 @@
 /*
  * Checks the rules that the commands rest on, both directly and on a running proxy. Time strings
  * are converted to seconds and back through Utils_2. Each command is tried with a missing
- * permission and then with bad arguments. Temporary punishments that have already expired are
- * seeded into punishments.yml. A ban and an edited messages file must survive a restart. Tests
+ * permission and then with bad arguments. Temporary punishments, both expired and still running,
+ * are seeded into punishments.yml. A ban and an edited messages file must survive a restart. Tests
  * that seed files call ProxyRun.folder before writing into it, because folder empties the
- * directory.
+ * directory; punishments are seeded through a helper that does this in that order.
  */
 package DranoDex;
 
 import static org.hamcrest.CoreMatchers.hasItems;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 
 import Utils.Utils_2;
 
@@ -70,18 +72,49 @@
 
     @Test
     public void expiredTempbanAndTempmuteAreRemovedAndLetThrough() throws Exception {
-        File dir = ProxyRun.folder("expiry");
         // A Time of 1 is one second after the epoch, so both entries are long expired; the reasons
         // keep the trailing space the plugin writes.
-        Files.write(dir.toPath().resolve("plugins/DranoDex/punishments.yml"), ("tempban:\n  Steve: {Time: 1, Banner: Alex, Reason: 'x '}\n"
-            + "tempmute:\n  Alex: {Time: 1, Muter: Steve, Reason: 'y '}\n").getBytes(StandardCharsets.UTF_8));
+        File dir = seeded("expiry", "tempban:\n  Steve: {Time: 1, Banner: Alex, Reason: 'x '}\n"
+            + "tempmute:\n  Alex: {Time: 1, Muter: Steve, Reason: 'y '}\n");
         try (ProxyRun proxy = new ProxyRun(dir)) {
             List<String> printed = proxy.run("join Steve lobby", "join Alex lobby", "Steve: hi", "Alex: hello");
             assertThat(printed, hasItems("<Steve> hi", "<Alex> hello"));
+            for (String line : printed) {
+                assertFalse(line, line.startsWith("Steve disconnected: "));
+            }
             // Joining and chatting must both succeed and must delete the expired entries from the
             // file.
             assertNull(proxy.punishments().get("tempban.Steve"));
             assertNull(proxy.punishments().get("tempmute.Alex"));
+        }
+    }
+
+    @Test
+    public void unexpiredTempbanAndTempmuteStayInForce() throws Exception {
+        // 2147483647 seconds is the largest Time that fits an int, early in 2038, so these entries
+        // are still running whether the plugin reads Time as an int or a long. Bob's mute has a
+        // Time of 1, so the same tempmute section holds one entry that must go and one that must
+        // stay.
+        File dir = seeded("unexpired", "tempban:\n  Steve: {Time: 2147483647, Banner: Alex, Reason: 'x '}\n"
+            + "tempmute:\n  Alex: {Time: 2147483647, Muter: Steve, Reason: 'y '}\n  Bob: {Time: 1, Muter: Steve, Reason: 'z '}\n");
+        try (ProxyRun proxy = new ProxyRun(dir)) {
+            List<String> printed = proxy.run("join Steve lobby", "join Alex lobby", "join Bob lobby", "Alex: hello", "Bob: hey");
+            // Steve must be turned away on joining, Alex's line must not reach chat and Bob's
+            // must.
+            boolean turnedAway = false;
+            for (String line : printed) {
+                turnedAway |= line.startsWith("Steve disconnected: ");
+            }
+            assertTrue(printed.toString(), turnedAway);
+            assertFalse(printed.toString(), printed.contains("<Alex> hello"));
+            assertThat(printed, hasItems("<Bob> hey"));
+            // Running entries stay in the file with their details, while the expired one beside
+            // them is removed.
+            assertNotNull(proxy.punishments().get("tempban.Steve"));
+            assertNotNull(proxy.punishments().get("tempmute.Alex"));
+            assertEquals("x ", proxy.punishments().get("tempban.Steve.Reason"));
+            assertEquals("y ", proxy.punishments().get("tempmute.Alex.Reason"));
+            assertNull(proxy.punishments().get("tempmute.Bob"));
         }
     }
 
@@ -107,4 +140,11 @@
             }
         }
     }
+
+    /** Empties the named folder, then writes the given YAML as its punishments.yml. */
+    private static File seeded(String name, String punishments) throws Exception {
+        File dir = ProxyRun.folder(name);
+        Files.write(dir.toPath().resolve("plugins/DranoDex/punishments.yml"), punishments.getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
 }
